The screen for a job's positions and test steps fixes its list at the moment it opens. Someone working on the positions who needs the test steps of the same job has to leave and come in again by another route. Please let the user switch between the two lists from the screen's options menu, with the entry naming the list it leads to. The title must always match the list on show, and the chosen list must survive a rotation. Screens that open this one keep getting the list they ask for, and Back still leaves.

Today the choice between the two lists is made once, in onCreate. The job ID and the type are local variables there; they go into addFragment, the title is worked out from the same type a few lines later, and then both values are gone. Nothing on the screen can ask for the other list afterwards, because the activity no longer knows which job it shows or which list is up. That is the real obstacle: the two fragments are both built from nothing more than a job ID and a flag, so the activity already has everything it needs for either one.

So the job ID and the current choice have to become fields. For the choice I keep a boolean rather than the enum. The present code only ever compares the type with POSITION, once for the fragment and once for the title, and treats every other type as test steps. A boolean says exactly that, can be flipped without deciding which non-POSITION constant to use, and goes into a Bundle directly. The comparison with POSITION then happens in one place in onCreate, and the comment about the other types belongs there.

The title and the fragment must not drift apart, and at present they are kept in step by two separate comparisons. If the menu handler only swapped the fragment, a user coming from positions would read the positions title above the test steps. I therefore put the title into the method that picks the fragment and let both onCreate and the menu call it. That method needs no parameters any more, and since it now does more than add a fragment, I give it a name that says it shows the list.

For the menu entry I build the item in code. One item does not justify a menu resource, and the two strings already used for the title are the right labels. The entry carries the name of the other list, so it has to change after each switch; invalidating the options menu makes the platform build it again with the new label. A tab bar would be the other obvious shape, but it would need the layout reworked for something that is an occasional jump.

Rotation needs care. The intent survives a recreation, so the job ID can be read from it again, but the intent still carries the original type. Without saved state, a user who has switched to test steps would be thrown back to positions on turning the device. I save the boolean in onSaveInstanceState and let it override the intent's type when a saved state exists. On a first start there is no saved state, and the intent alone decides.

Take an intent whose type resolves to POSITION. Now the screen shows PositionsListFragment under the positions title and stays that way. Afterwards it opens identically, with a menu entry labelled with the test steps string; choosing it gives TestStepsListFragment for the same job, the test steps title, and an entry labelled with the positions string. With a type of PRUEFSCHRITT the boolean starts false, so the screen opens on the test steps as before and the entry offers positions.

MultiEditActivity starts this activity through an explicit intent. Its class and the way it is read do not change, so that caller only gains the menu entry. A switch goes on no back stack that I add, so Back and Up should still leave the screen at once, since the home branch just calls onBackPressed. One thing to check is whether the list fragments hold input they have not yet stored, because switching drops the old fragment; another is whether either of them clears the menu when adding its own items.

A test should open the activity once with each type and pin the title, the fragment class and the entry's label, then choose the entry and pin all three again. It should switch twice to prove the way back works, and recreate the activity after a single switch to confirm that the saved choice beats the intent. An intent without a type should still open on positions.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,13 +22,20 @@
 
 public class FinishJobPositionActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_POSITIONS = "showPositions";
+    private static final int MENU_SWITCH_LIST = 1;
+
+    private long jobID;
+    // true while the positions are on show, false for the test steps.
+    private boolean showPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_job_pos);
 
         // Defaults: job ID -1 and the position list when the intent or its extras are missing.
-        long jobID = -1;
+        jobID = -1;
         WartungsTypEnum eType = PositionRESTModel.WartungsTypEnum.POSITION;
         Intent intent = getIntent();
         if(intent != null) {
@@ -39,12 +47,29 @@
                 eType = PositionRESTModel.WartungsTypEnum.fromValue(type);
         }
 
-        addFragment(jobID, eType);
+        // Only POSITION selects the positions list; every other type, PRUEFSCHRITT included, shows
+        // the test-steps list.
+        showPositions = eType == WartungsTypEnum.POSITION;
+        // After a recreation the list last chosen in the menu wins over the type in the intent.
+        if(savedInstanceState != null)
+            showPositions = savedInstanceState.getBoolean(STATE_SHOW_POSITIONS, showPositions);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Any type other than POSITION gets the test-steps title, matching the fragment choice in
-        // addFragment.
-        getSupportActionBar().setTitle(getString(eType == WartungsTypEnum.POSITION ? R.string.positions : R.string.test_steps));
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POSITIONS, showPositions);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item names the list it leads to, not the one on show.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, showPositions ? R.string.test_steps : R.string.positions);
+        return true;
     }
 
     @Override
@@ -53,15 +78,22 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            showPositions = !showPositions;
+            showList();
+            // Rebuilds the menu so that its item offers the other list.
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void addFragment(long jobID, WartungsTypEnum type) {
+    // Sets the title and the fragment together, so that they always match.
+    private void showList() {
+        getSupportActionBar().setTitle(getString(showPositions ? R.string.positions : R.string.test_steps));
 
         BaseDetailFragment fragment;
-        // Only POSITION selects the positions list; every other type, PRUEFSCHRITT included, shows
-        // the test-steps list.
-        if(type == WartungsTypEnum.POSITION)
+        if(showPositions)
             fragment = PositionsListFragment.newInstance(jobID, true);
         else
             fragment = TestStepsListFragment.newInstance(jobID, true);
